The day label shown next to each match only knows "Today" and "Tomorrow"; every other day becomes a bare weekday name. A match from yesterday is labelled with yesterday's weekday, so it reads like a game later this week. A match eight or more days away is labelled with a weekday that also names a closer day. Users cannot tell which day is meant. The label should say "Yesterday" for the previous day and keep weekday names only for the rest of the coming week. Any other day should show a short date, with the year only when it differs from the current one.

Today getRelativeDayLabel parses the UTC string, moves the instant into a default-zone Calendar and compares it with today's local midnight and with a clone advanced by one day. If neither isSameDay check matches, it formats the event with "EEEE" and returns the full weekday name. The comment above that chain already admits the consequence: anything before today, or more than one day ahead, falls through to the weekday name, and yesterday shows as its own weekday.

The ambiguity runs both ways. A weekday name only points at a single date when the reader can assume "the next such day". For an event in the past that assumption is wrong. For an event seven or more days out it is also wrong, because the name then matches a closer day too. Several screens call getRelativeDayLabel, in the cricket, football and other-sports lists and the cricket and other-sports adapters, and most of them also call convertUtcToLocalTime for the same string. The weak label therefore shows up wherever matches are listed.

I keep "Today" and "Tomorrow" exactly as they are, since callers may compare against those strings, and I narrow the weekday branch instead of replacing it. Beside tomorrowCal I clone todayCal twice more. One clone moves back one day for "Yesterday". The other moves forward seven days and marks the exclusive end of the window in which a weekday name still means one upcoming day. Cloning follows what the code already does for tomorrowCal, so today's midnight stays untouched. Calendar.add on DAY_OF_YEAR rolls over month and year ends, so the last day of December plus seven lands in January as expected.

The weekday window is checked on instants, not on year and day-of-year fields. A small private helper returns whether the event's millis are at or after the start and strictly before the end. The start is today's midnight and the end is the midnight seven days later. Today and tomorrow are caught first, so in practice the weekday branch covers the third to the seventh local day counting today as the first. Day eight would repeat today's weekday name, and the exclusive end sends it to the date branch. I considered extending the chain of isSameDay comparisons day by day, but a range check says the intent directly and avoids five near-identical branches.

Everything outside that window, older past events and events a week or more ahead, goes to a second helper that formats a short date. It uses "dd MMM" when the event's year equals the current year and "dd MMM yyyy" otherwise. Both calendars come from Calendar.getInstance, so YEAR is read in the device zone on both sides, and the new SimpleDateFormat also uses the default zone. The printed day is therefore the same local day the comparisons used. The formatter takes Locale.getDefault(), like every other formatter in the class, so month abbreviations follow the device language the same way the weekday names already do.

Now some values. Say the device zone is UTC and the current local day is Wednesday, 11 June 2025. With an English default locale, "18 June 2025 - 07:30 PM" currently yields "Wednesday", which looks like today. With the new lines the instant falls on midnight of 18 June or later, outside the window that ends there, so it yields "18 Jun". "10 June 2025 - 07:30 PM" currently yields "Tuesday" and will yield "Yesterday". "16 June 2025 - 09:00 AM" lies inside the window and stays "Monday" in both versions. "03 January 2026 - 02:00 PM" becomes "03 Jan 2026" because its year differs from the current one.

Zone effects carry over unchanged. The existing comment notes that the event is compared by its local calendar day and not its UTC day. So "10 June 2025 - 07:30 PM" on a device at UTC+05:30 is 01:00 on 11 June locally and still labels as "Today". The new branches inherit this, since yesterdayCal and weekEndCal are derived from the same local midnight.

Daylight-saving transitions deserve a thought. Adding seven days through Calendar.add keeps the local wall-clock midnight, not a fixed 7×24 hours, so the window still ends at a local day boundary across a shift. The millis comparison then stays consistent with the field-based isSameDay checks. Events exactly at midnight seven days ahead fall on the date side, which matches the exclusive bound.

Callers that only display the label get more precise text and need no change. Any caller that branches on "Today" or "Tomorrow" sees those strings exactly as before. A caller that relied on receiving a weekday name for every other day would now also get "Yesterday" or a date. That is the requested difference, and the call sites probably just set the label on a view. The parse-failure path and its null return stay as they are, and convertUtcToLocalTime and getLocalTimeMillisFromUtc are untouched.

Comments have to follow the new behaviour. The existing comment on the fall-through chain would become false, so I rewrite it to describe the window and the date fallback. I also extend the class header and give getRelativeDayLabel a short Javadoc listing the possible labels. The clone comment stays accurate and I only extend it for the two new calendars.

A test should fix the default zone and locale, then derive inputs from the current day so it is not tied to a calendar date. It should check that yesterday gives "Yesterday", today plus two through today plus six give weekday names, and today plus seven gives a "dd MMM" date. A date in another year should carry the year. It should also run once in a non-UTC zone near midnight to show that the label follows the local day.

@@ -1,6 +1,7 @@
 /*
  * Parses strings in the pattern "dd MMMM yyyy - hh:mm a" as UTC times and derives a local clock
- * time, epoch milliseconds, or a day label relative to the device's current day. Each method
+ * time, epoch milliseconds, or a day label relative to the device's current day ("Today",
+ * "Tomorrow", "Yesterday", a weekday name within the coming week, otherwise a short date). Each method
  * builds its own formatters with the default locale, so month names and AM/PM markers must match
  * that locale. Parse failures are printed and reported as null or -1.
  */
@@ -53,6 +54,11 @@
     }
 
 
+    /**
+     * Labels the event's local day: "Today", "Tomorrow" or "Yesterday"; the weekday name for the
+     * rest of the coming week; otherwise a short date such as "14 Jun", with the year appended
+     * when it differs from the current one. Returns null on a parse failure.
+     */
     public String getRelativeDayLabel(String utcTimeString) {
         DateFormat utcFormat = new SimpleDateFormat("dd MMMM yyyy - hh:mm a", Locale.getDefault());
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -70,19 +76,31 @@
             resetToStartOfDay(todayCal);
 
             // Cloning keeps today's midnight untouched; add rolls over month and year ends, so the
-            // last day of a year becomes day 1 of the next.
+            // last day of a year becomes day 1 of the next, and day 1 steps back to the last day.
             Calendar tomorrowCal = (Calendar) todayCal.clone();
             tomorrowCal.add(Calendar.DAY_OF_YEAR, 1);
 
-            // Events before today, or more than one day ahead, fall through to the weekday name,
-            // so yesterday shows as its weekday.
+            Calendar yesterdayCal = (Calendar) todayCal.clone();
+            yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+
+            // Midnight seven days ahead is the exclusive end of the window in which a weekday
+            // name still points at a single upcoming day.
+            Calendar weekEndCal = (Calendar) todayCal.clone();
+            weekEndCal.add(Calendar.DAY_OF_YEAR, 7);
+
+            // Only the rest of the coming week gets a weekday name; older events and events a
+            // week or more ahead fall through to a short date so no weekday is ambiguous.
             if (isSameDay(eventCal, todayCal)) {
                 return "Today";
             } else if (isSameDay(eventCal, tomorrowCal)) {
                 return "Tomorrow";
-            } else {
+            } else if (isSameDay(eventCal, yesterdayCal)) {
+                return "Yesterday";
+            } else if (isWithinRange(eventCal, todayCal, weekEndCal)) {
                 SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
                 return dayFormat.format(eventCal.getTime()); // e.g., "Saturday"
+            } else {
+                return formatShortDate(eventCal, todayCal);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -98,10 +116,29 @@
     }
 
     /**
+     * Returns true when the calendar's instant lies at or after start and strictly before end.
+     */
+    private boolean isWithinRange(Calendar cal, Calendar start, Calendar end) {
+        long millis = cal.getTimeInMillis();
+        return millis >= start.getTimeInMillis() && millis < end.getTimeInMillis();
+    }
+
+    /**
      * Compares year and day of year in each calendar's own zone; here both use the default zone.
      */
     private boolean isSameDay(Calendar cal1, Calendar cal2) {
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
                 && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Formats a day outside the coming week as a short date in the default zone, e.g. "14 Jun";
+     * the year is appended only when it differs from the current one, e.g. "03 Jan 2026".
+     */
+    private String formatShortDate(Calendar eventCal, Calendar todayCal) {
+        String pattern = eventCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)
+                ? "dd MMM" : "dd MMM yyyy";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return dateFormat.format(eventCal.getTime());
+    }
 }
